Test results come back one page at a time, and nothing in the API helps a caller who wants more than one page. Anyone who needs a longer history has to write their own loop, advance the page number and remember the success check on every response. We want a ready way to walk the result pages in order from a chosen starting page, for an optional test type. The caller should receive each page with its number, decide after each one whether to go on, and still get the failed response if a page fails. Fetching a single page must work as it does today.

The results endpoint is driven by page and limit, and a null testType leaves the filter off. One call means one request and one page. Whoever wants the whole history has to keep a counter, call again with the next number, and decide when to stop. The file also says that every endpoint returns a raw Response, so a non-2xx status does not throw. A hand-written loop therefore has to check isSuccessful on every round. If that check is missed on the second or third page, the history is cut short and looks complete.

The piece that belongs here is the walk itself: request a page, check it, hand it over, move to the next number. What I should not decide here is when the last page has been reached. The paged model probably carries something that tells, such as a total or an item list, but that is its own contract and I would have to check it before relying on it. Callers already read that model, so the callback gets the page and returns true to continue or false to stop. That keeps the walk correct whatever the model offers.

I write it as a top-level suspend extension on TestsApi, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin is set to compile interface bodies, a member with a body can still reach that proxy as a plain, unannotated method, and Retrofit rejects it. An extension never becomes part of the interface, so it works under any such setting. Any hand-written fake of TestsApi also keeps compiling, because it gains no new member to implement.

Returning a merged list would be the other obvious shape, but it would need to know how to join two paged models, and it would hold everything in memory. It would also have to choose between dropping the pages already read and hiding an error when a later page fails. Handing pages over one by one avoids that choice. The function returns the last Response it received, so a failure arrives with its status code and error body intact, in the same form callers handle elsewhere in this API.

Take a null testType, a first page of 1 and a limit of 20. Today testResults(null, 1, 20) yields page 1 only, and pages 2 and 3 need two more calls from the caller. With the walk, a callback that returns true for pages 1 and 2 and false for page 3 sees those three numbers in order, three requests go out, and the successful response for page 3 comes back. If page 2 answers with a 500 instead, the callback runs once, for page 1, no request for page 3 is made, and the returned response has isSuccessful false and code 500.

Some edges deserve words in the documentation. A successful answer can have no body, a 204 for example, and there is then nothing to hand over, so the walk ends and returns that response. A callback that always returns true never ends a walk over a server that keeps answering with empty pages, which is why the page number is passed along: it gives the caller an easy bound. Deleting tests during a walk can shift later results onto pages already read, so deletions should wait until it is over. Connection failures still throw from the underlying call, as they do for a single page.

I ask for the first page explicitly and give it no default. Nothing in these lines says whether numbering starts at 0 or 1, and a wrong guess would either skip a page or request one that does not exist. The existing caller, which passes testType, page and limit to testResults, is unaffected because that endpoint keeps its signature. The file's opening comment needs a sentence too, since it describes endpoints only and puts the success check on callers, while this function makes the check itself before each callback.

A test can use a small fake of TestsApi that records the requested pages. It should pin that numbers rise by one from the given start, that testType and limit are passed on unchanged each time, and that a false from the callback prevents any further request. It should also cover an error on the first page, where the callback must never run, an error on a later page, where the returned object is that very response, and a successful response without a body.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for hearing tests, headphones, audiograms and test-type
  * configuration. Each returns a raw Response, so Retrofit does not throw on non-2xx HTTP statuses
- * and callers must check isSuccessful before using the body.
+ * and callers must check isSuccessful before using the body. The one function here that is not an
+ * endpoint, forEachTestResultsPage, makes that check for every page before its callback runs and
+ * returns the last Response, so a failed page still reaches the caller.
  */
 package io.mimi.sdk.core.api.tests
 
@@ -46,6 +48,7 @@
 
     /**
      * Paging is driven by page and limit; a null testType leaves that parameter off the query.
+     * Fetches a single page; use [forEachTestResultsPage] to walk several in order.
      */
     @GET("tests/results/v2")
     suspend fun testResults(
@@ -70,3 +73,39 @@
         @Query("hostModel") hostModel: String?,
     ): Response<TestTypeConfigurationDto>
 }
+
+/**
+ * Requests the pages of [TestsApi.testResults] one after another, starting at [firstPage], and
+ * hands each one to [onPage] together with its page number. The next page is requested only after
+ * [onPage] has returned true; returning false ends the walk.
+ *
+ * The walk also ends at the first response that is not successful or has no body, and [onPage] is
+ * not called for it. Pages handed over before that stay valid. Connection failures are thrown, as
+ * they are by [TestsApi.testResults] itself.
+ *
+ * There is no upper bound on the number of pages, so [onPage] has to return false at some point.
+ * Deleting tests during the walk can move later results onto pages that were already read; delete
+ * them once the walk is over.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of [TestsApi].
+ *
+ * @return the last response received. Check isSuccessful to tell a failed page from a walk that
+ * [onPage] ended.
+ */
+suspend fun TestsApi.forEachTestResultsPage(
+    testType: String?,
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (page: Int, results: PagedMimiTestResultResponses) -> Boolean,
+): Response<PagedMimiTestResultResponses> {
+    var page = firstPage
+    while (true) {
+        val response = testResults(testType, page, limit)
+        val results = response.body()
+        if (!response.isSuccessful || results == null || !onPage(page, results)) {
+            return response
+        }
+        page++
+    }
+}
